Inside the cylinder, every query treats the side wall as the only surface. A sphere whose centre has sunk just under a cap, or a box corner just inside a cap, is resolved sideways to the wall. getDistanceToPoint reports the wall depth even when the cap is much closer. For flat, wide cylinders this gives poor contact points.

I want an opt-in setting, setNearestSurfaceInside, that makes inside points resolve to whichever surface is nearer, cap or wall, in all of these queries. It stays off by default so existing scenes behave exactly as they do now.

Today the cylinder handles points in two cases. A point above or below the caps is clamped to the cap disk. Any point inside the height band is treated as a side-wall problem. The comment on movePointToEdge says this plainly: local (0.5, 0.2, 0) with radius 1 becomes (1, 0.2, 0) "even when a cap is nearer". The getDistanceToPoint comment calls the in-band result "blind to the caps". The sphere branch of getPointOfContactWith follows the same rule. Once the centre's y is within ±height, the contact is placed on the wall at the centre's height, pointing toward the centre.

The cause is that the in-band branches never compare the two depths available for an inside point. One is the distance to the nearer cap, height − |y|. The other is the distance to the wall, radius − sqrt(x² + z²). The code always uses the second. For a tall, thin cylinder that is usually right. For a flat disc, such as radius 1 with a full height of 1 (so height is 0.5), it is wrong for most of the interior. A point at y = 0.2 is only 0.3 below the top cap. Unless it lies within 0.3 of the wall, that cap is the nearer surface.

I make this an option rather than changing the default. FixedEnvironmentalObject builds these cylinders with new FixedCylinder(r*scale, h*scale), and the simulator's response code probably depends on the current contact points. Switching everyone at once would change how existing levels play. So I add a private boolean, nearestSurfaceInside, defaulting to false. A setter and a getter sit next to getCylinderRadius. With the flag off, every branch runs exactly the lines it runs now.

The decision belongs in one place, so I add a small private helper, capIsNearer(x, y, z), that works in local coordinates. It returns false when the flag is off. It also returns false when the point is outside the solid, meaning |y| > height or x² + z² > radius². Otherwise it compares capDepth = height − |y| with sideDepth = radius − sqrt(x² + z²) and returns capDepth < sideDepth. The comparison is strict on purpose, so a tie still goes to the wall as it does now. The outside-the-solid guard matters for the sphere branch. That branch also runs for centres in the band but outside the radius, where the wall is the only sensible answer.

Another approach would be to rewrite the corner tests or to add a separate inside-aware distance method. That would mean copying the cap-clamp arithmetic a fourth time. The helper lets movePointToEdge, getDistanceToPoint and the sphere contact each gain one extra branch. The existing branches stay as they are, so the old behaviour is easy to check.

In movePointToEdge the new branch goes between the beyond-cap case and the radial case. When capIsNearer holds, y is set to height if p.y > 0 and to −height otherwise, and x and z are left alone. The sign test matches getNormalAtPoint, which chooses the upward normal for y > 0 and the downward one otherwise. A point exactly at y = 0 that wins on caps therefore goes to the bottom cap, and its normal agrees. The box branch of getPointOfContactWith only calls movePointToEdge on corners that containsPoint has accepted. Box contacts therefore pick up the option with no change of their own.

In getDistanceToPoint the new branch returns |y| − height, which is negative inside, like the existing wall depth. closestPointOut is set to (x, ±height, z) in local space, which keeps the documented contract that the closest point stays local. I update the method's comment, because "blind to the caps" would otherwise be untrue when the flag is on. The comment on movePointToEdge needs the same fix.

The sphere branch also changes shape a little. The world transform and the contactPoint assignment now follow an if/else. One arm places the contact on the cap at (x, ±height, z). The other is the unchanged wall projection. The test on raxz against (radius + otherRadius)² still decides whether there is any contact at all. An inside centre always passes it, so whether contact exists stays the same. The option only moves where the contact point is placed. I rewrite the comment above that test to say so.

Here is an example with radius 1, height 0.5 and local point (0.5, 0.2, 0). The cap depth is 0.3 and the side depth is 0.5. With the flag off, getDistanceToPoint gives −0.5 with closest point (1, 0.2, 0), and movePointToEdge gives (1, 0.2, 0). With the flag on, the distance is −0.3 with closest point (0.5, 0.5, 0), and movePointToEdge gives (0.5, 0.5, 0). A sphere centred there, in world terms mapped back from that local position, gets its contact on the top cap instead of the wall.

A second example is the documented (0.5, 0, 0). Both depths are 0.5, so the strict comparison keeps the wall. The result is −0.5 whether the flag is on or off, and the comment's example stays true. On the axis itself, for instance (0, 0.3, 0), the side depth is the full radius and the cap usually wins. The current radial branch would divide by a zero length there, so the option also happens to avoid that case whenever a cap is nearer. With the flag off nothing changes.

Beyond-cap points, clipLine, containsPoint, getNormalAtPoint, hasEdgeAtPoint and recalculateExtremes are untouched. Nothing is saved, so initWithStateLoader and any stored data are unaffected, and the flag resets to off on load. The flag is shared by the contact, distance and surface-projection queries. Like the shared sphereCenter scratch vector, it should probably not be toggled while those queries are running.

A test should pin down the following. With the flag off, all three queries return what they do today for an inside point near a cap. With the flag on, (0.5, 0.2, 0) yields a distance of −0.3 and the cap point (0.5, 0.5, 0). The tie at (0.5, 0, 0) still resolves to the wall. A sphere whose centre is inside the band but outside the radius still gets a wall contact. A box corner just under a cap is pushed onto that cap.

@@ -22,6 +22,11 @@
 	 * the distance from the centre to a cap rim.
 	 */
 	private float radius, height, maxExtent;
+	/**
+	 * When set, points inside the cylinder resolve to whichever surface, side wall or cap, lies
+	 * nearest instead of always going radially to the side wall. Off by default.
+	 */
+	private boolean nearestSurfaceInside = false;
 	private Matrix3x3 momentOfInertia;
 	private Matrix3x3 momentOfInertiaInverse;
 	
@@ -109,14 +114,20 @@
 				float raxz = sphereCenter.x*sphereCenter.x + sphereCenter.z*sphereCenter.z;
 				float maxDistance = radius+otherRadius;
 				// Squared xz distance is compared with (radius + sphere radius)²; the contact lies
-				// on the side wall at the sphere's height, in the direction of its centre.
+				// on the side wall at the sphere's height, in the direction of its centre, unless
+				// nearestSurfaceInside is on and the centre is inside and nearer a cap.
 				if (raxz <= maxDistance*maxDistance) {
-					// now find the nearest point on the cylinder's side
-					storage.setFrom(sphereCenter);
-					storage.y = 0;
-					storage.normalize();
-					storage.scale(radius);
-					storage.y = sphereCenter.y;
+					if (capIsNearer(sphereCenter.x, sphereCenter.y, sphereCenter.z)) {
+						// the centre is inside and nearer a cap than the wall: contact on that cap
+						storage.set(sphereCenter.x, sphereCenter.y > 0 ? height : -height, sphereCenter.z);
+					} else {
+						// now find the nearest point on the cylinder's side
+						storage.setFrom(sphereCenter);
+						storage.y = 0;
+						storage.normalize();
+						storage.scale(radius);
+						storage.y = sphereCenter.y;
+					}
 					getObjectToWorldTransform().transform(storage);
 					contactPoint = storage;
 				}
@@ -186,8 +197,9 @@
 	
 	/**
 	 * Moves p in place onto the surface. Beyond a cap it clamps to the cap disk; within the height
-	 * range it always goes radially to the side wall, so local (0.5, 0.2, 0) with radius 1 becomes
-	 * (1, 0.2, 0) even when a cap is nearer.
+	 * range it goes radially to the side wall, so local (0.5, 0.2, 0) with radius 1 becomes
+	 * (1, 0.2, 0) even when a cap is nearer, unless nearestSurfaceInside is on, in which case an
+	 * inside point nearer a cap moves straight onto it, giving (0.5, 0.5, 0) for height 0.5.
 	 */
 	private Vector3D movePointToEdge(Vector3D p) {
 		float r2 = p.x*p.x + p.z*p.z;
@@ -201,6 +213,11 @@
 				p.x *= r;
 				p.z *= r;
 			}
+		} else if (capIsNearer(p.x, p.y, p.z)) {
+			if (p.y > 0)
+				p.y = height;
+			else
+				p.y = -height;
 		} else {
 			float r = radius/(float)Math.sqrt(r2);
 			p.x *= r;
@@ -209,6 +226,21 @@
 		return p;
 	}
 	
+	/**
+	 * True only when nearestSurfaceInside is on, the local point lies inside the cylinder and the
+	 * nearer cap is strictly closer than the side wall; ties go to the side wall.
+	 */
+	private boolean capIsNearer(float x, float y, float z) {
+		if (!nearestSurfaceInside)
+			return false;
+		float r2 = x*x + z*z;
+		if (Math.abs(y) > height || r2 > radius*radius)
+			return false;
+		float capDepth = height - Math.abs(y);
+		float sideDepth = radius - (float)Math.sqrt(r2);
+		return capDepth < sideDepth;
+	}
+	
 	@Override
 	public float getDistanceToPoint(Vector3D p) {
 		return getDistanceToPoint(p, null);
@@ -217,7 +249,9 @@
 	/**
 	 * Beyond a cap the result is the true distance to the clamped cap point; within the height
 	 * range it is radial distance minus radius, negative inside (local (0.5, 0, 0) with radius 1
-	 * gives -0.5) and blind to the caps. closestPointOut stays in local space.
+	 * gives -0.5) and blind to the caps unless nearestSurfaceInside is on, in which case an inside
+	 * point nearer a cap gives minus its depth below that cap. closestPointOut stays in local
+	 * space.
 	 */
 	public float getDistanceToPoint(Vector3D p, Vector3D closestPointOut) {
 		getWorldToObjectTransform().transform(p, sphereCenter);
@@ -242,6 +276,13 @@
 				closestPointOut.set(cx, cy, cz);
 			}
 			result = (float)Math.sqrt(rx*rx + ry*ry + rz*rz);
+		}
+		else if (capIsNearer(sphereCenter.x, sphereCenter.y, sphereCenter.z)) {
+			// the point lies inside and nearer a cap: negative depth below that cap
+			result = Math.abs(sphereCenter.y) - height;
+			if (closestPointOut != null) {
+				closestPointOut.set(sphereCenter.x, sphereCenter.y > 0 ? height : -height, sphereCenter.z);
+			}
 		}
 		else {
 			// the point lies within the cylinder's height range
@@ -326,6 +367,18 @@
 		return radius;
 	}
 	
+	/**
+	 * Chooses whether inside points resolve to the nearest surface, cap or side wall, in contact,
+	 * distance and surface-projection queries, rather than always to the side wall.
+	 */
+	public void setNearestSurfaceInside(boolean nearest) {
+		nearestSurfaceInside = nearest;
+	}
+	
+	public boolean isNearestSurfaceInside() {
+		return nearestSurfaceInside;
+	}
+	
 	@Override
 	public boolean containsPoint(Vector3D p) {
 		if (Math.abs(p.y)>height)
